The start/end date dialog lets users confirm a range whose end date lies before its start date. Nothing ties the two pickers together, so the listener can receive an inverted range. Callers then search or filter with it and get no results or wrong results, and nothing tells the user why. When both pickers are shown, the dialog itself should keep the end date on or after the start date while the user is choosing. Single-date mode, where the end picker is hidden, should keep reporting exactly what it reports today.

Today each picker is set up with `init(year, monthOfYear, dayOfMonth, null)`. Both start on the same date and neither has a change listener. The existing comment says so: the values are read only when the user confirms. `onClick` clears focus on both pickers and hands their six values straight to `mCallBack.onDateSet`. At no point does the dialog compare the two dates, so any combination the user dials in is passed on as it is.

That is the weakness. The layout labels the pickers as a start and an end, and every caller uses the dialog to pick a range. Yet nothing stops the user from moving the start forward past the end, or the end back behind the start.

Take the dialog opened on 2020-03-15. The user moves the start picker to May and leaves the end alone. The callback today receives start 2020/4/15 and end 2020/2/15, with months 0-based as the class comment says. Or the user leaves the start and rolls the end back to January. The callback then receives start 2020/2/15 and end 2020/0/15. Both are inverted ranges, and a query built from them probably matches nothing.

I want the ordering kept in the dialog, while the user is choosing, so the user sees the date that will be reported. One rule covers both directions. Whenever either picker changes and the end lies before the start, the end picker is moved to the start picker's date. Moving the start past the end drags the end along. Trying to roll the end back before the start snaps it back to the start.

With that rule, the first example reports 2020/4/15 for both dates. The second reports 2020/2/15 for both. Equal dates are allowed: a one-day or one-month range is legitimate.

The code offers a few other options. One is to swap the dates inside `onClick` when they are inverted. I reject it because the user confirms one thing and the callers get another, with no visible sign of it. Another is `setMinDate` on the end picker. That takes milliseconds, so it means building a `Calendar` and dealing with time zones and the hidden time of day. The min date would also have to be reset every time the start moves backwards, and the spinner and calendar widgets treat a changing minimum differently. Clamping with `updateDate` stays within the year/month/day API the file already uses through `init`, `getYear`, `getMonth` and `getDayOfMonth`.

The mechanics are simple. One `DatePicker.OnDateChangedListener` is created in the constructor and passed to both `init` calls instead of `null`. It ignores the values it receives and calls a private helper, which compares the two pickers and updates the end picker when needed. `DatePicker` is already imported, and the listener type is nested in it, so no new import is required.

`updateDate` notifies the listener again. On that second call the dates are equal, so the helper does nothing and the recursion stops after one step. The comparison goes field by field: year, then month, then day. That avoids building calendars, and it is the same order the pickers themselves use. `init` does not notify the listener, so there is no problem with the start picker's listener running before the end picker is initialised.

Single mode needs care. There the end picker and its label are hidden. The constructor comment promises that the listener still gets both pickers' values, and today the hidden end simply stays at the starting date. If the rule applied in single mode, a caller picking a date later than the initial one would suddenly see the end values follow it. That is a change nobody asked for. So I store the `single` flag in a final `mSingle` field, and the helper returns immediately when it is set. Single-mode callers then get exactly what they get today. I attach the listener in both modes and rely on that one guard, rather than branching twice in the constructor.

Hidden days deserve a thought. When `isDayVisible` is false, the day fields are hidden, but the pickers still carry a day. I still compare full dates. Say the start is on March 31 and the end on March 29, which can happen after months with fewer days clamp the end's day. The end is then moved to March 31. That only changes a day the user cannot see, and the reported range becomes consistent: the start day is no longer after the end day within the same month. If I compared only year and month, that case would leave the reported days inverted.

In `onClick`, `clearFocus` commits a value still being typed. In spinner mode that value change probably reaches the change listener anyway. Still, I call the helper once more after clearing focus, before reading the getters. That guarantees the callback never sees an inverted pair, whatever the widget does on commit. The call sits inside the existing `BUTTON_POSITIVE && mCallBack != null` branch, so cancelling and the null-listener case behave as before.

Several comments have to change because they would become false. The file header says confirming simply reads both pickers. The class comment describes only the start and end pickers. The public constructor comment says only that both pickers start at the given date and that isDayVisible false hides their day fields. The comment above the `init` calls explicitly says there is no change listener. I rewrite that last one to say that, outside single mode, the end is kept from falling before the start, and that values are still read only on confirmation. The new field gets a comment saying the hidden end picker keeps the starting date in single mode.

The fragment callers and the search dialog construct the dialog through the public constructors, and those keep their signatures. The test support code looks up the latest dialog and casts it to `DoubleDatePickerDialog`, which keeps working. A test should pin down several cases:
- Moving the start past the end moves the end to the same date.
- Moving the end before the start snaps it back.
- Equal dates are left alone.
- In single mode, moving the start to a later date still reports the end at the initial date.
- With days hidden, a same-month pair whose end day is earlier is reported with matching days.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with two date pickers from one inflated layout, both set to the same
  * starting date. The public constructors both route into the private one, which wires the buttons,
- * can hide the day fields and, in single mode, hides the second picker and its label. Confirming
- * calls onClick, which reads both pickers and passes them and their six date values to the
- * listener.
+ * can hide the day fields and, in single mode, hides the second picker and its label. Outside
+ * single mode the end picker is kept from falling before the start picker. Confirming calls
+ * onClick, which reads both pickers and passes them and their six date values to the listener.
  */
 package com.belvalin.view;
 
@@ -19,7 +19,8 @@
 import com.belvalin.ggfuwuApp.R;
 
 /**
- * A dialog with a start and an end date picker. Months are 0-based, as in DatePicker.
+ * A dialog with a start and an end date picker. Months are 0-based, as in DatePicker. When both
+ * pickers are shown, the end date never lies before the start date.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -33,6 +34,10 @@
      * May be null; the positive button then only closes the dialog.
      */
     private final OnDateSetListener mCallBack;
+    /**
+     * True when only the first picker is shown; the hidden end picker then keeps the starting date.
+     */
+    private final boolean mSingle;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Both pickers start at the given date; isDayVisible false hides their day fields.
+     * Both pickers start at the given date; isDayVisible false hides their day fields. Whenever
+     * either picker changes, the end date is kept on or after the start date.
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year,
                                   int monthOfYear, int dayOfMonth, boolean isDayVisible) {
@@ -61,6 +67,7 @@
                                    int monthOfYear, int dayOfMonth, boolean isDayVisible, boolean single) {
         super(context, theme);
         mCallBack = callBack;
+        mSingle = single;
 
         // The dialog is its own positive-button listener, so confirming runs onClick below.
         setButton(BUTTON_POSITIVE, "确定", this);
@@ -71,10 +78,17 @@
         setView(view);
         mDatePicker_start = (DatePicker) view.findViewById(R.id.dp_date_start);
         mDatePicker_end = (DatePicker) view.findViewById(R.id.dp_date_end);
-        // Both pickers get the same date and no change listener; their values are read only when
-        // the user confirms.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+        // Both pickers get the same date and a change listener that, outside single mode, keeps the
+        // end date from falling before the start date; their values are still read only when the
+        // user confirms.
+        DatePicker.OnDateChangedListener orderKeeper = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int changedYear, int changedMonth, int changedDay) {
+                keepEndNotBeforeStart();
+            }
+        };
+        mDatePicker_start.init(year, monthOfYear, dayOfMonth, orderKeeper);
+        mDatePicker_end.init(year, monthOfYear, dayOfMonth, orderKeeper);
 
         if (!isDayVisible) {
             hideDay(mDatePicker_start);
@@ -100,13 +114,42 @@
         }
     }
 
+    /**
+     * Moves the end picker to the start picker's date when it lies before it. Does nothing in
+     * single mode, where the end picker is hidden and keeps its starting date.
+     */
+    private void keepEndNotBeforeStart() {
+        if (mSingle) {
+            return;
+        }
+        if (compareDates(mDatePicker_end, mDatePicker_start) < 0) {
+            // updateDate notifies the listener again, but the dates are then equal, so it stops.
+            mDatePicker_end.updateDate(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                    mDatePicker_start.getDayOfMonth());
+        }
+    }
+
+    private static int compareDates(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDayOfMonth() != second.getDayOfMonth()) {
+            return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
             // Clearing focus commits a value still being typed into a picker field before the
-            // getters read it.
+            // getters read it; the order is checked again afterwards so the range is never inverted.
             mDatePicker_start.clearFocus();
             mDatePicker_end.clearFocus();
+            keepEndNotBeforeStart();
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
                     mDatePicker_start.getDayOfMonth(), mDatePicker_end, mDatePicker_end.getYear(),
                     mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
